The episode chips are always sized from the full display: in portrait from its width, in landscape from its height. When the episode list is shown somewhere narrower than the screen, such as a dialog, the chips come out too wide for that space and the grid overflows or looks crowded. Callers that know how wide their container is should be able to size the chips against it. When they give no width, the chips should keep today's display-based sizing, so existing screens do not change.

Today every chip width comes out of calculateItemWidth. It starts from one number, screenWidth, which it reads from the display metrics: widthPixels when the orientation is not landscape, heightPixels when it is. The formula then takes marginPx, which is ConvertUtils.dp2px(8.0f), and splits the remaining width. Titles under 4 characters get a sixth of it times 1.4, titles of exactly 4 get a quarter times 1.2, and longer titles get a third. A scale factor of 10% per character after the first, capped at 1.2, is applied on top. No caller can influence the starting width. The adapter always assumes its chips share a row as wide as the device.

That assumption fails for the adapter's own users. The episode list dialog builds an EpisodeAdapter, asks it for getMaxTitleLength, and works out a spanCount from that. So the dialog lays the chips out in its own grid, probably inside a window narrower than the display, while the chips inside are sized as if they had the whole screen. The detail section also creates the adapter, and it is probably full width, so the display fallback suits it. The missing piece is a way to tell the adapter how wide its real container is.

I want to add an optional available width, in pixels, held in a private field availableWidth. As with maxTitleLength, 0 means unset. In calculateItemWidth the starting width becomes availableWidth when it is positive, and otherwise the display width picked by the same orientation rule as today. The rest of the formula stays untouched. Margin, fractions, multipliers and the scale cap all keep working, only against a different base. For the 1080 px example in the existing comment nothing moves, so that comment stays true.

The orientation branch moves into a small private helper, getDisplayWidth. This keeps calculateItemWidth readable: one line picks the base, then the arithmetic runs. The comment about landscape taking heightPixels moves with the branch, because it still describes it exactly. I keep the local name screenWidth in calculateItemWidth so the worked example in the nearby comment still reads correctly. A comment on that line says a caller-set width wins over the display size.

Callers set the value through a public setAvailableWidth and can read it back through getAvailableWidth. The setter clamps anything at or below 0 to 0, so a negative or zero value simply means "use the display again" rather than producing nonsense widths. When the value changes it calls notifyDataSetChanged, as setSelectedPosition already does, because every chip's width depends on it. When the value is unchanged it returns without rebinding. That matters because a caller will probably set it from a layout callback that can fire repeatedly with the same width.

I also add a constructor overload taking the list and a width. The dialog builds its adapter in one place, and this lets it pass its width there. It delegates to the existing one-argument constructor and applies the same clamp. The no-argument and list-only constructors are untouched, so both present construction sites compile and behave as they do now.

I considered letting callers pass a column count instead, which would replace the 6/4/3 divisors. That mixes two concerns. The divisors encode how this adapter wants short, medium and long titles to pack, and the dialog already computes its own spanCount. Overriding the divisors would give the dialog a second, competing source for the same decision. Supplying only the width keeps the adapter's packing rules and fixes the wrong input. Another option was to measure the RecyclerView from inside convert. But convert runs per bind, the view may not be laid out yet on the first pass, and the caller already knows the width it will give the grid.

One new edge case comes with this. With a full display, (screenWidth - marginPx) / 6 - marginPx is positive in practice; at a 24 px margin it only goes negative below 168 px, which real displays probably never are. A caller-supplied container width can be that small, for instance before layout or in a cramped pane, and the current arithmetic would then hand Chip.setWidth a negative number. So the final return is clamped with Math.max to at least 0. For any realistic display width this gives the same value as today, because the unclamped result is already positive.

Some concrete numbers, taking marginPx as 24 as the existing comment does. A two-character title on a 1080 px portrait display, with no width set, gives (1056 / 6 - 24) * 1.4 = 152 * 1.4 = 212.8, rounded to 213, then times 1.1 gives 234.3, rounded to 234. That is what it gives now and what it still gives. With setAvailableWidth(720) the same title gives (696 / 6 - 24) * 1.4 = 92 * 1.4 = 128.8, rounded to 129, then times 1.1 gives 141.9, rounded to 142. A six-character title at 1080 gives 1056 / 3 - 24 = 328, times the capped 1.2, so 393.6 rounded to 394. At 720 it gives 232 - 24 = 208, times 1.2, so 249.6 rounded to 250.

A tiny width shows the clamp. At 100 px a one-character title gives (76 / 6 - 24) * 1.4 = (12 - 24) * 1.4 = -16.8. Math.round makes that -17, and the scale factor of 1.0 leaves it there. Under present lines that -17 would reach setWidth. With the clamp it becomes 0.

Nothing else in the adapter needs to change. The maxTitleLength cache is independent of width, so the setter does not reset it. getItemId, selection handling and the reflection-based centring in convert are unaffected. The header comment at the top of the class says calculateItemWidth works from the display size. That is no longer the whole truth, so it should say the width comes from setAvailableWidth when one is set and from the display otherwise.

Tests should pin down several things. With no width set, results match the current formula in both orientations. A positive width replaces the display width, and a value of 0 or below restores the display fallback. Setting the same width twice triggers no second rebind. The two-argument constructor clamps negatives like the setter does. A very small width yields 0 instead of a negative chip width. The 720 px and 1080 px figures above are good fixed expectations for two- and six-character titles.

@@ -3,7 +3,7 @@
  * selectedPosition and giving all chips one shared width. convert gets the longest title from
  * getMaxTitleLength, which scans the data and caches the result until setList or
  * resetMaxTitleLength clears it. calculateItemWidth then turns that length into pixels from the
- * display size.
+ * width set through setAvailableWidth, or from the display size when none is set.
  */
 package com.galderen.movie.ui.adapter;
 
@@ -41,6 +41,11 @@
      * bind.
      */
     public int maxTitleLength = 0;
+    /**
+     * Width in pixels of the container the chips are laid out in. 0 means unset, in which case
+     * calculateItemWidth falls back to the display size.
+     */
+    private int availableWidth = 0;
 
     public EpisodeAdapter() {
         this(null);
@@ -48,6 +53,11 @@
 
     public EpisodeAdapter(List<T> data) {
         super(R.layout.item_episode, data);
+    }
+
+    public EpisodeAdapter(List<T> data, int availableWidth) {
+        this(data);
+        this.availableWidth = Math.max(availableWidth, 0);
     }
 
     @Override
@@ -127,16 +137,37 @@
         notifyDataSetChanged();
     }
 
-    private int calculateItemWidth(int titleLength) {
-        int screenWidth;
-
+    public int getAvailableWidth() {
+        return availableWidth;
+    }
+
+    /**
+     * Sets the width in pixels that the chips are sized against, such as the width of a dialog or
+     * of the list holding them. Values of 0 or below clear it, so the display size is used again.
+     * Rebinds all items when the value changes.
+     */
+    public void setAvailableWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth == availableWidth) {
+            return;
+        }
+        availableWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    private int getDisplayWidth() {
         // Landscape takes heightPixels, so the width comes from the same display side as in
         // portrait.
         if (this.getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
+            return this.getContext().getResources().getDisplayMetrics().widthPixels;
         } else {
-            screenWidth = this.getContext().getResources().getDisplayMetrics().heightPixels;
-        }
+            return this.getContext().getResources().getDisplayMetrics().heightPixels;
+        }
+    }
+
+    private int calculateItemWidth(int titleLength) {
+        // An available width set by the caller wins over the display size.
+        int screenWidth = availableWidth > 0 ? availableWidth : getDisplayWidth();
 
         int marginPx = ConvertUtils.dp2px(8.0f);
         // 初始基础宽度，所有布局模式的起始宽度
@@ -157,7 +188,8 @@
         // into 256.
         float scaleFactor = 1.0f + (titleLength - 1) * 0.1f;
         scaleFactor = scaleFactor > 1.2f ? 1.2f : scaleFactor;
-        return Math.round(baseWidth * scaleFactor);
+        // A narrow available width can push the base below zero; a chip never gets a negative width.
+        return Math.max(Math.round(baseWidth * scaleFactor), 0);
     }
 
     public static class ViewHolder extends BaseViewHolder {
